When the photo screen asks for resizing, each photo's URL changes in the background while the main thread is already using the same photo objects. A cancelled run leaves some photos changed and others not, and leaves the resizing state on. A second onCreate during a run starts another run over the same photos, and a run outlives its ViewModel.

Photo URLs should change all together on the main thread, just before the photos are published, or not at all. A repeated onCreate should reuse a run for the same list, and a cancelled run should turn the resizing state off.

The resize works directly on shared objects. doInBackground walks photoList and assigns photo.url as it goes, and photoList is the very list that the parameters hold. Every intermediate state of that loop is therefore visible to whoever else holds a PhotoDto, and most of the trouble here follows from that.

The first reader to be affected is onCreate itself. After it starts the task it carries on and calls sendPhotoImpression for the starting position, which reports that photo's URL. Take a list of 5 photos with position 0, where photo 0 has a type that gets resized. The background loop handles index 0 first, so the impression carries either the URL from the parameters or the resized one, depending on which thread gets there first. The same screen opened twice can report two different values.

The second problem is a cancel. The loop checks isCancelled before each photo and returns, but the photos it has already passed keep their new URLs. If a cancel lands after two of the 5 photos, indexes 0 and 1 are rewritten and 2 to 4 are not. Because resized is still false, the next onCreate runs the loop over all five, so 0 and 1 go through the URL functions a second time. Whether those functions tolerate their own output would have to be checked, and I would rather not depend on it.

A cancel also leaves the view waiting. ResizeUrlCallback.onCancelled only clears resizeTask, so resizingLiveData keeps the true that onCreate gave it. Any progress display bound to that value probably stays up with no run behind it.

The third problem is a second onCreate. KrPhotoActivity gets this ViewModel from a ViewModelProvider and calls onCreate on it, so a recreated activity reaches the same instance again. If the first run has not finished, resized is false and a second ResizeUrlTask replaces the first in resizeTask. When the first one completes, onSuccess finds a non-null, uncancelled task, which is really the second one, clears the field and publishes. The second task is not cancelled by this, so it goes on rewriting URLs that are already published and already resized, and its own onSuccess then finds null and drops out.

The remedy for the shared state is to split working out a URL from storing it. The task now collects ResizedUrl pairs in doInBackground and never writes to a photo. The rules per type stay as they are: types 1 and 2 get the original-image URL, type 3 keeps its URL, and everything else is resized to the screen width. applyUrls then writes all the pairs in one go, and onSuccess calls it on the main thread immediately before postPhotoState.

With that split, the two examples settle. For the 5 photos with position 0, the impression sent from onCreate always carries the URL from the parameters, because nothing can change the photo until the main thread is free again. For the cancel after two photos, the two collected pairs are thrown away with the task, all 5 photos keep the URLs they came with, and the next onCreate starts from clean input.

I considered copying the photo objects and publishing the copies. That would also keep the background thread away from shared state, but the parameters would then hold different objects from the ones published, while today they are the same, and other code probably relies on the parameters carrying the final URLs. Writing to the same objects at a single moment keeps that relation. Putting a lock around the loop would not help, since a half-finished list would still be there after a cancel.

For the repeated onCreate I compare list identity. The task keeps the list it was created for, and startResize returns early when an uncancelled run for that same list is in flight. The view still gets its result, because onSuccess publishes through postPhotoState and resizingLiveData is still true for a new observer. If the parameters bring another list, the old run is abandoned and a new one starts, because its pairs belong to photos that are no longer going to be shown.

Abandoning a run needs care, because cancelling a task still delivers a callback later. Today the callback cannot tell which task it speaks for. I make the task check that resizeTask still refers to itself before it calls the callback, so a late onCancelled from a replaced run cannot clear the new one or turn the resizing state off too early. This also requires resizeTask to be assigned before execute is called, which startResize does.

Some smaller cases follow from the same rule. If an onCreate no longer asks for resizing while a run is in flight, the run is abandoned, the resizing state goes to false and the list is published at once. onProgress no longer clears resizeTask, since progress does not end a run, and the task does not publish any progress today anyway. A null list still completes, with nothing to apply, and is published as null. onCleared abandons the run too, so the background work stops at the next photo and nothing is published to a ViewModel that is gone.

I keep ResizeUrlTask with its one-argument constructor, ResizeUrlCallback with its String type, and the public resized and resizeTask members, because tests or other classes may use them. That is why the pairs live in the task and do not become its result type. onSuccess uses a safe cast, so another AsyncTask placed in resizeTask still leads to a publish, only without URLs to apply. resized also keeps its meaning of one completed resize per instance.

What a caller can notice is limited. A cancelled run that is still the current one now sets resizingLiveData to false, photos change only at publication, and an onCreate during a run for the same list no longer sets resizingLiveData to true again. The order on success remains as it is: resized becomes true, the photo state goes out, then resizingLiveData becomes false.

Tests should hold the background work back and check that every photo.url is untouched until onSuccess, and that all of them have changed when photosLiveData is set. A second test should cancel midway and expect unchanged URLs, resized false and the resizing state false. A third should call onCreate twice with the same list and expect one task and one publication, and then repeat it with a different list and expect only the second list to be published. A last one should clear the ViewModel during a run and expect that nothing is published.

@@ -1,9 +1,11 @@
 /*
  * Drives a full-screen photo pager for a property: it publishes the photo list, current category,
  * navigation availability and one-shot events to the view, and sends page-view and per-photo
- * impression beacons. onCreate must run first; when the parameters ask for resizing, it rewrites
- * each photo URL on a background AsyncTask and publishes the photo state only once
- * ResizeUrlCallback.onSuccess runs. After that the view reports page changes through
+ * impression beacons. onCreate must run first; when the parameters ask for resizing, it works out
+ * the new photo URLs on a background AsyncTask, and ResizeUrlCallback.onSuccess then writes all of
+ * them to the photos on the main thread and publishes the photo state. An onCreate that arrives
+ * while the same list is being resized waits for that run, and clearing the ViewModel cancels it.
+ * Once the photo state is published, the view reports page changes through
  * onPhotoSelected, which shares updateNavigation with the initial publish. An index equal to the
  * list size stands for an extra page after the last photo, where the inquiry state is published
  * instead of photo events.
@@ -53,6 +55,10 @@
      */
     val photosLiveData = MutableLiveData<Pair<List<PhotoDto>?, Int>>()
 
+    /**
+     * True from the start of a resize until its photos are published or the resize is cancelled.
+     * Never set when the parameters do not ask for resizing.
+     */
     val resizingLiveData = MutableLiveData<Boolean>()
 
     val liveData2 = MutableLiveData<Event<Unit>>()
@@ -85,20 +91,22 @@
 
 
     /**
-     * Set from paramDto.photoList in onCreate, so the resize task edits the URLs of the same photo
-     * objects the parameters hold.
+     * Set from paramDto.photoList in onCreate, so a finished resize writes its URLs to the same
+     * photo objects the parameters hold. Until then those objects keep the URLs they came with.
      */
     internal var photoList: List<PhotoDto>? = null
 
     /**
      * Becomes true after a resize completes, so a later onCreate on this instance skips resizing
-     * and publishes at once.
+     * and publishes at once. A cancelled resize leaves it false and the photo URLs untouched, so
+     * the next onCreate starts again from the URLs in the parameters.
      */
     var resized: Boolean = false
 
     /**
-     * Cleared by every callback; onSuccess treats a null or cancelled task as abandoned and
-     * publishes nothing.
+     * The resize in flight, or null when there is none. Only the task held here may report back:
+     * the result of a task that was replaced or abandoned is dropped. onSuccess also treats a
+     * cancelled task as abandoned and publishes nothing.
      */
     var resizeTask: AsyncTask<*, *, *>? = null
 
@@ -126,45 +134,92 @@
         UUID.randomUUID().toString()
     }
 
+    /**
+     * A photo together with the URL worked out for it in the background. The photo itself does not
+     * change until ResizeUrlTask.applyUrls runs.
+     */
+    private class ResizedUrl(val photo: PhotoDto, val url: String?)
+
+    /**
+     * Works out the new URLs without touching the photos, so the main thread can keep reading them
+     * and a cancelled run leaves no trace. Must be created on the main thread, after photoList has
+     * been set.
+     */
     inner class ResizeUrlTask(private val callback: ResizeUrlCallback) : AsyncTask<Void, Void, String>() {
+
+        /**
+         * The list this run was started for, even if photoList is replaced in the meantime.
+         */
+        private val photos = photoList
+
+        /**
+         * Filled in doInBackground and read only after it has finished.
+         */
+        private val resizedUrls = ArrayList<ResizedUrl>()
+
+        /**
+         * Compares by identity, because the new URLs belong to these very photo objects.
+         */
+        internal fun isFor(list: List<PhotoDto>?): Boolean {
+            return photos === list
+        }
+
+        /**
+         * Writes all new URLs to their photos in one step. Call it on the main thread, just before
+         * the photos are published.
+         */
+        internal fun applyUrls() {
+            for (resizedUrl in resizedUrls) {
+                resizedUrl.photo.url = resizedUrl.url
+            }
+        }
 
         override fun doInBackground(vararg params: Void?): String? {
 
             // The screen width is the target width for resized URLs; the height argument passed is
             // 0.
             val width = DisplayUtil.getScreenWidth(getApplication())
-            val photoList = photoList
-            if (photoList != null) {
-                for (photo in photoList) {
-
-                    // Checked before each photo, so a cancel stops between URLs; a cancelled
-                    // AsyncTask then calls onCancelled instead of onPostExecute.
-                    if (isCancelled) {
-                        return null
-                    }
-
-                    if (photo == null) {
-                        continue
-                    }
-                    // Types 1 and 2 get the original-image URL, type 3 keeps its URL, and any
-                    // other type is resized to the screen width.
-                    when (photo.type) {
-                        1, 2 -> photo.url = UrlUtil.findOriginalImageUrl(photo.url)
-                        3 -> {
-                        }
-                        else -> photo.url = SuumoUrl.resizeImageUrl(getApplication(), width, 0, photo.url)
-                    }
+            val photos = photos ?: return null
+            for (photo in photos) {
+
+                // Checked before each photo, so a cancel stops between URLs; a cancelled
+                // AsyncTask then calls onCancelled instead of onPostExecute.
+                if (isCancelled) {
+                    return null
                 }
+
+                if (photo == null) {
+                    continue
+                }
+                resizedUrls.add(ResizedUrl(photo, resolveUrl(photo, width)))
             }
             return null
         }
 
+        /**
+         * Types 1 and 2 get the original-image URL, type 3 keeps its URL, and any other type is
+         * resized to the given width.
+         */
+        private fun resolveUrl(photo: PhotoDto, width: Int): String? {
+            return when (photo.type) {
+                1, 2 -> UrlUtil.findOriginalImageUrl(photo.url)
+                3 -> photo.url
+                else -> SuumoUrl.resizeImageUrl(getApplication(), width, 0, photo.url)
+            }
+        }
+
+        // Both callbacks can arrive after this run was replaced or abandoned. They are passed on
+        // only while this is still the current run, so they cannot disturb a newer one.
         override fun onCancelled() {
-            callback.onCancelled()
+            if (resizeTask === this) {
+                callback.onCancelled()
+            }
         }
 
         override fun onPostExecute(result: String?) {
-            callback.onSuccess(result)
+            if (resizeTask === this) {
+                callback.onSuccess(result)
+            }
         }
     }
 
@@ -175,34 +230,44 @@
             val resizeTask = resizeTask
             // A task cleared or cancelled in the meantime drops its result.
             if (resizeTask == null || resizeTask.isCancelled) {
-                this@KrPhotoViewModel.resizeTask = null
+                onCancelled()
                 return
             }
             this@KrPhotoViewModel.resizeTask = null
 
+            // The URLs are written and published in the same main-thread call, so the view never
+            // gets an unresized or half-resized list.
+            (resizeTask as? ResizeUrlTask)?.applyUrls()
             resized = true
-            // The state is published only here, after the URLs are rewritten, so the view never
-            // gets the unresized list.
             postPhotoState()
             resizingLiveData.setValue(false)
         }
 
         override fun onProgress(progress: Int) {
+            // Progress does not end the run, so the task stays the current one.
+        }
+
+        override fun onCancelled() {
+            if (resizeTask == null) {
+                return
+            }
             resizeTask = null
-        }
-
-        override fun onCancelled() {
-            resizeTask = null
+            // Nothing is published, but the view must not go on waiting for this run.
+            resizingLiveData.setValue(false)
         }
     }
 
     fun onCreate() {
         photoList = paramDto.photoList
-        // Resizing runs at most once per instance; otherwise the state is published right away.
+        // Resizing completes at most once per instance; otherwise the state is published right
+        // away.
         if (paramDto.isResize && !resized) {
-            resizingLiveData.setValue(true)
-            resizeTask = ResizeUrlTask(ResizeUrlCallback()).execute()
+            startResize()
         } else {
+            // A run left over from earlier parameters must not publish a second time.
+            if (abandonResize()) {
+                resizingLiveData.setValue(false)
+            }
             postPhotoState()
         }
         // The page-view beacon is sent only when sort type, transition and page type are all
@@ -219,8 +284,51 @@
             }
             bkRepository.trackPvBeacon(beaconData)
         }
-        // The page after the last photo sends no impression, as in onPhotoSelected.
+        // The page after the last photo sends no impression, as in onPhotoSelected. While a resize
+        // is in flight the photo still has the URL from the parameters, so gazo_id carries that
+        // one.
         if (photoList?.size != paramDto.position) sendPhotoImpression(paramDto.position)
+    }
+
+    /**
+     * Starts resizing photoList, unless a run for that same list is already in flight. In that case
+     * the running task publishes the photo state when it finishes, using the current parameters. A
+     * run for any other list is abandoned first.
+     */
+    private fun startResize() {
+
+        val running = resizeTask
+        if (running is ResizeUrlTask && !running.isCancelled && running.isFor(photoList)) {
+            return
+        }
+        abandonResize()
+
+        resizingLiveData.setValue(true)
+        val task = ResizeUrlTask(ResizeUrlCallback())
+        // Set before execute, because the task reports back only while it is held here.
+        resizeTask = task
+        task.execute()
+    }
+
+    /**
+     * Cancels the resize in flight and drops its result. Returns false when there was none.
+     * resizingLiveData is left to the caller, since a new run may follow at once.
+     */
+    private fun abandonResize(): Boolean {
+        val task = resizeTask ?: return false
+        // Cleared first, so the late onCancelled of this task is ignored.
+        resizeTask = null
+        task.cancel(false)
+        return true
+    }
+
+    /**
+     * No view is left to show the photos, so a resize still in flight stops at the next photo and
+     * publishes nothing.
+     */
+    override fun onCleared() {
+        abandonResize()
+        super.onCleared()
     }
 
     private fun sendPhotoImpression(index: Int) {
